Every time a feed or radar row that shows a pregnancy term is bound, the "12 weeks 3 days" text is worked out again from string and plural resources, though the same few terms come up over and over while scrolling. Please make showing a term that has already been shown cheap, so that binding these rows does no repeated formatting work. The text has to stay exactly as it is today for every term, including unusual ones outside the picker's range, and it must still follow the user's language when that changes while the app is running.

The work that repeats is in formatTitle. Each call makes two getQuantityString lookups, one for the weeks and one for the days, and then a getString that joins them through timeline_pregnancy_period. All three take format arguments, so each one finds a pattern in the resource table and then runs the platform's string formatter over it, and the two plural ones also have to pick a plural form from the count. That is three lookups and three formatting passes, with their temporary objects, for one short piece of text.

For a screen that shows the term once this would not matter. But the feed calendar widget and the radar item both ask for the title while they fill a view holder, so the cost probably falls on the main thread during scrolling, and it falls again each time the same row comes back. The inputs hardly vary: a user's term moves by one day per day, and a list shows a handful of terms at most.

What makes this easy to fix is how small the domain is. The term picker offers weeks 1 to 41 and days 1 to 7, and isValidWeeks and isValidDays already state exactly that. That gives 41 times 7, or 287 possible titles. A plain array with one slot per term covers all of them, needs no hashing or key object, and can never grow, so there is no eviction to think about. Slots fill only when a term is first shown, so in practice a few strings are held and the rest of the array is empty references.

I considered speeding up the formatting itself, for instance by joining the number and the word by hand. That would be wrong for a localised app: the patterns decide where the number goes, and the formatter writes digits for the current locale. I also considered keeping only the last title, but a list with two different terms would then miss on each alternate bind. Keeping whole finished titles from the existing resource calls leaves every text as the resources define it.

The real risk is language. A title kept in a static field must not survive a switch from English to another language. So the array belongs to a small TermTitles object that also remembers the Configuration it was filled under, and formatTitle starts a fresh one when the locale part of the configuration differs. I use Configuration.diff masked with ActivityInfo.CONFIG_LOCALE rather than comparing a single locale. On platform versions with a language list, that looks at the whole list, which matters because a string can come from the user's second language when the app lacks the first. Rotation or a font scale change does not set that bit, so those keep the titles.

There is a trap in holding on to the configuration. Resources hands out its own Configuration object and updates it in place, so a stored reference would always compare equal to itself and the old language would stay for good. TermTitles therefore takes a copy in its constructor. The copy is made once per language change, not once per bind.

Take a term of 12 weeks and 3 days. Today the first bind and the hundredth each do the three lookups and three formatting passes and give "12 weeks 3 days" in English. Afterwards the first bind does the same work and stores the result in slot (12 - 1) * 7 + 3 - 1, which is 79. The hundredth reads the configuration, finds no locale difference and returns slot 79. The ends of the range fit as well: 1 week 1 day is slot 0, and 41 weeks 7 days is slot 286, the last of 287.

Now take a term outside the picker's range, say 12 weeks and 0 days. The present formatTitle has no range check, so it formats that happily, and I want to keep it that way. Indexing with it would land on slot 76, which belongs to 11 weeks 7 days, and for 1 week 0 days it would be minus one and throw. So such a term skips the array altogether and goes straight to buildTitle, which makes the same resource calls as now. It gets the same text at the same cost as today.

Since the array size and the validity checks must agree, I do not want 41 and 7 written separately in each. MAX_WEEKS and DAYS_IN_WEEK hold them, and isValidWeeks, isValidDays and the array all read from there. If someone later widened the picker in one place only, a valid term could otherwise index past the end. lastMenstruationMinDate spells out the same longest term, so it takes the same names; 41 * 7 + 7 - 1 is still 293 days, and the multiplication by DAY_MILLIS is still done in long.

Threading deserves a thought, as these are static methods that anyone may call. Binding happens on the main thread, but I would rather not depend on that. The current TermTitles sits in a volatile field and is read once into a local, so a call never mixes the array of one language with the check of another. Two threads that miss the same slot together both build an equal string, and it does not matter whose stays. No lock is needed on the fast path.

One assumption remains to be checked: that these three resources vary only by language. If a tablet or landscape variant of the wording existed, a locale check alone would not notice the difference. It is unlikely for texts like these, but a quick look through the resource folders settles it. Two contexts with different language overrides remain correct in any case, since each mismatch starts a fresh set; they would merely lose the saving if they alternated.

A test should pin down the text first: for terms such as 1 week 1 day, 12 weeks 3 days and 41 weeks 7 days, the title equals what the plural and string resources give directly, both on the first and on the second call. Neighbouring terms such as 12 weeks 7 days and 13 weeks 1 day should be asked for in turn, since they sit in adjacent slots, 83 and 84, and would show an indexing slip.

The second thing to pin is the language switch: format a term, change the locale on the same resources, format it again and expect the new language. Using the same resources object is what exercises the copied configuration. Last, terms with 0 days or 42 weeks should still return their formatted text without throwing. Callers need no change, as the signature and the returned text are what they were.

@@ -2,11 +2,14 @@
  * Formats the term and due date for display, and turns a term in weeks and days into dates counted
  * from today's UTC midnight. lastMenstruationDate validates the term and subtracts it from today;
  * conception and estimated birth add fixed day offsets to that result. The Min and Max methods
- * apply the same offsets to the longest term, 41 weeks 7 days, and to today.
+ * apply the same offsets to the longest term, 41 weeks 7 days, and to today. Lists ask for the
+ * formatted term on every bind, so each one is kept after its first use until the language changes.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.dorriren.preggie.R;
 import com.dorriren.preggie.data.model.PregnancySettings;
@@ -16,15 +19,67 @@
  */
 public abstract class PregnancyDateCalculator {
 
+    // The longest term the picker offers is 41 weeks 7 days; TermTitles has a slot for each term up to it.
+    private static final int MAX_WEEKS = 41;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The formatted terms in one language setting, with a slot for every week and day of the term
+     * picker. A slot stays null until its term is first shown.
+     */
+    private static final class TermTitles {
+
+        private final Configuration configuration;
+        private final String[] titles = new String[MAX_WEEKS * DAYS_IN_WEEK];
+
+        TermTitles(Configuration configuration) {
+            // Resources updates its configuration object in place, so a later comparison needs a copy.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Whether the titles were made for the languages of the given configuration.
+         */
+        boolean matches(Configuration current) {
+            return (configuration.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0;
+        }
+    }
+
+    // Replaced as a whole when the language changes; threads that race on a slot store equal texts.
+    private static volatile TermTitles termTitles;
+
     /**
      * The term as weeks and days, e.g. "12 weeks 3 days".
      */
     public static String formatTitle(Context context, PregnancySettings settings) {
+        int weeks = settings.pregnancy;
+        int days = settings.days;
+        // A term outside the picker's range has no slot, so it is formatted every time.
+        if (!isValidWeeks(weeks) || !isValidDays(days)) {
+            return buildTitle(context, weeks, days);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        TermTitles current = termTitles;
+        if (current == null || !current.matches(configuration)) {
+            current = new TermTitles(configuration);
+            termTitles = current;
+        }
+        // Weeks 1, days 1 is slot 0; weeks 12, days 3 is 11*7+3-1 = 79.
+        int slot = (weeks - 1) * DAYS_IN_WEEK + days - 1;
+        String title = current.titles[slot];
+        if (title == null) {
+            title = buildTitle(context, weeks, days);
+            current.titles[slot] = title;
+        }
+        return title;
+    }
+
+    private static String buildTitle(Context context, int weeks, int days) {
         // getQuantityString picks the plural form from the count and also fills the count in; for
-        // pregnancy 12 and days 3 it gives the forms for 12 and 3.
+        // weeks 12 and days 3 it gives the forms for 12 and 3.
         return context.getString(R.string.timeline_pregnancy_period,
-                context.getResources().getQuantityString(R.plurals.weeks, settings.pregnancy, settings.pregnancy),
-                context.getResources().getQuantityString(R.plurals.days_plural, settings.days, settings.days));
+                context.getResources().getQuantityString(R.plurals.weeks, weeks, weeks),
+                context.getResources().getQuantityString(R.plurals.days_plural, days, days));
     }
 
     /**
@@ -50,14 +105,14 @@
      * Whether a number of weeks can be shown by the term picker, which offers weeks 1 to 41.
      */
     public static boolean isValidWeeks(int weeks) {
-        return weeks >= 1 && weeks <= 41;
+        return weeks >= 1 && weeks <= MAX_WEEKS;
     }
 
     /**
      * Whether a number of days can be shown by the term picker, which offers days 1 to 7.
      */
     public static boolean isValidDays(int days) {
-        return days >= 1 && days <= 7;
+        return days >= 1 && days <= DAYS_IN_WEEK;
     }
 
     private static final long DAY_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
@@ -84,7 +139,7 @@
 
     public static long lastMenstruationMinDate() {
         // The longest term, 41 weeks 7 days, goes back 41*7+7-1 = 293 days.
-        return today() - (41 * 7L + 7 - 1) * DAY_MILLIS;
+        return today() - (MAX_WEEKS * DAYS_IN_WEEK + DAYS_IN_WEEK - 1) * DAY_MILLIS;
     }
 
     public static long lastMenstruationMaxDate() {
